The recommendation system keeps one component per position for as long as the process lives, and nothing lets a caller let go of what a position has loaded. When the data stops being valid, for example after the account changes, the old component and its contents go on serving lists, clicks and QR dialogs. Callers should be able to discard the data of one position or of all of them, and to load afresh either one position or every position requested so far. This must be safe across threads, and existing calls must behave as they do now.

Each position has its own component field, which is null at first and is filled by its getter. The getters all have the same shape: check the field for null, assign a new object if it is null, return the field. Nothing ever sets a field back to null, so the first component created for a position is the one that answers for the rest of the process. The comment at the top of the file states the consequence: what dealConfigData loads is what later list, click and QR dialog calls see.

That suits a single session. It is awkward when the loaded data stops applying. Names such as VIP_HINT_GET_WEAL, VIDEO_VIP_ENTRY and PAY_SUCCESS suggest that at least some of this content depends on who is signed in, so a change of account is the obvious case. Today a caller can only call dealConfigData again and hope that the component replaces its contents. Until that load finishes, or if it fails, the old contents are probably still what getRecommendBeanList hands out.

There are two ways to forget data. One is to ask each component to empty itself. I know of no such method on the components, and it would have to behave alike in six classes. The other is to drop the component, so that its getter creates a fresh one on the next use. That needs nothing from the components and rests only on the lazy creation that is already here. It also helps with a load still in flight: a late answer most likely lands in the object that started it, which nobody asks through this class any more, so it cannot put stale data back.

I therefore add clearConfigData for one position, with a switch in the same style as the existing ones that sets the matching field to null. clearAllConfigData walks Constants.Position.values() and calls the single-position method for each. Setting all six fields directly would be a little shorter, but it would be a second list of components to keep in step. A position without a case falls through the switch and only has its load record removed, which matches how unlisted positions are ignored elsewhere.

Dropping is half of what is wanted; the other half is loading again. For one position, reloadConfigData clears and then calls dealConfigData. For all positions, the system has to know which ones to load, and a non-null field is the wrong signal: asking for a list also creates a component, without any load having been requested. Loading all six regardless would start requests for places the app has not asked about. So I keep loadedPositions, an EnumSet of the positions for which a load was requested, and reloadAllConfigData replays exactly those.

The record is written in dealConfigData, after the isOverLollipop check and before the switch. On devices where that check fails, the method returns early as it does now and nothing is recorded, so a later reload has nothing to replay. The placement also keeps null handling as it is. On old devices a null position still returns quietly, and on newer ones it still ends in a NullPointerException, thrown by the set instead of by the switch one step later.

Making fields nullable again brings a hazard that the present getters never had to face. A getter reads its field twice, once to check and once to return. While a field can only go from null to an object, the second read in the same thread is harmless. Once another thread may clear the field between those two reads, the getter could return null, and a caller that chains a method onto it would crash. All six getters therefore have to take the same lock as the clearing code.

I make the getters synchronized methods on the instance rather than giving each a volatile field and a local copy. It is one word per getter and the bodies stay as they are. It also closes an older gap: two threads that both find a field null today can each create a component, and data loaded into the losing one is never seen. The cost is an uncontended lock per call, which is negligible for code that shows a recommendation or a dialog. The lock is reentrant, so clearAllConfigData calling clearConfigData under it is fine.

I do not hold the lock while loadData runs. What loadData does is the component's own business, and running it under a lock that the main thread needs for every getter invites stalls. In reloadAllConfigData the snapshot of loadedPositions and the clearing happen together inside the lock, and the loads follow outside it. The snapshot is needed anyway, because clearing empties the record and dealConfigData fills it again during the loop. EnumSet.copyOf on another EnumSet also accepts an empty one, so a reload before any load simply does nothing beyond clearing.

One ordering question remains with the caller. If one thread clears a position just after another has recorded it in dealConfigData but before the component is fetched, the load goes into a fresh component while the record is gone, and a later reload of everything skips that position. Closing this would mean recording the position and fetching its component under one hold of the lock, whereas the switch in dealConfigData fetches and loads in a single expression after the lock is released. Clearing and loading the same position from different threads at the same moment has no sensible order in any case.

Take MV_LEFT as an example. Today, after dealConfigData(MV_LEFT), getMvLeftBo() returns some object A, and every later call returns A whatever happens. With the new lines, calls without a clear still return A each time. After clearConfigData(MV_LEFT), the next getMvLeftBo() returns a new object B on which loadData has not been called through this class, while getPaySuccess() keeps returning the object it returned before.

For the wider reload, suppose MV_LEFT and RECOMMEND_AD have been loaded, and a list was requested for VIDEO_VIP_ENTRY without any load. The record then holds two positions. reloadAllConfigData drops all three components, then calls dealConfigData for the two recorded ones, and the record holds the same two again. VIDEO_VIP_ENTRY stays without a component until somebody asks for it. Today the nearest equivalent is for the caller to remember its own positions and reload into the old objects.

Existing callers go through getInstance() and then a method, and the manager fetches the RecommendAdBo the same way, so it picks up a fresh object whenever it asks again. Code that keeps a component in a field of its own across a clear goes on talking to the dropped one, and the getter comment should say so. A QR dialog already on screen is not closed by a clear. What a fresh component does with a click on a configId it has not loaded still has to be checked, but it is the same situation as a click before the first load.

Several comments become false and need mending: the file header's promise that a component is always reused, the note that a field stays null only until its getter runs, the getter comment about the same object being returned, and the remark on when a list may be empty. Tests should pin down that a getter returns the same object without a clear and a different one after it, that clearing one position leaves the others alone, and that a full reload records again only the positions loaded before. The last depends on the isOverLollipop check passing in the test environment, so it may need a device or a stubbed version.

@@ -1,8 +1,11 @@
 /*
  * Holds one component per Constants.Position and routes click, data-load, list and QR-dialog
  * requests to the matching component through switches. Each component is created on first use by
- * its getter and then reused, so data loaded by dealConfigData is what later getRecommendBeanList,
- * clickRecommend and showQrCodeDialog calls see. Positions without a case in a switch are ignored,
+ * its getter and then reused until it is cleared, so data loaded by dealConfigData is what later
+ * getRecommendBeanList, clickRecommend and showQrCodeDialog calls see. Clearing or reloading a
+ * position drops its component; the next use creates a fresh one without the old data. Component
+ * fields and the record of loaded positions are guarded by the instance lock, which is never held
+ * while a component loads. Positions without a case in a switch are ignored,
  * or get null from getRecommendBeanList. A null position throws NullPointerException in every
  * switch.
  */
@@ -20,6 +23,7 @@
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.interfaces.IClickRecommend;
 import com.ralbetec.jalnoren.baseservice.business.operationrecommend.interfaces.IShowQrCodeListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -49,8 +53,9 @@
      */
     private MvLeftBo mvLeftBo;
     /**
-     * Each component field stays null until its getter creates it; the switches below always go
-     * through the getters, never the fields.
+     * Each component field is null until its getter creates it, and null again after
+     * clearConfigData. Only the getters and clearConfigData touch the fields, always under the
+     * instance lock; the other switches go through the getters.
      */
     private PaySuccessBo paySuccess;
     private RecommendAdBo recommendAdBo;
@@ -59,6 +64,13 @@
     private WelcomePageBottomLeftBo welcomePageBottomLeftBo;
 
     /**
+     * Positions for which a load was requested since they were last cleared. A component may exist
+     * without being listed here, because asking for its list or clicking it also creates it.
+     * Guarded by the instance lock.
+     */
+    private final EnumSet<Constants.Position> loadedPositions = EnumSet.noneOf(Constants.Position.class);
+
+    /**
      * 推荐位点击回调
      */
     public void clickRecommend(Constants.Position position, int configId, IClickRecommend iClickRecommend) {
@@ -91,6 +103,11 @@
             ORLog.e("OR_CORE", "5.0以下不处理不展示");
             return;
         }
+        // Remembered so that reloadAllConfigData can repeat the request. The lock is released
+        // before loadData runs.
+        synchronized (this) {
+            loadedPositions.add(position);
+        }
         // Each of the six listed positions calls loadData on its component, creating the component
         // first if needed.
         switch (position) {
@@ -116,23 +133,88 @@
     }
 
     /**
-     * The component is created on the first call and the same object is returned afterwards.
-     */
-    public MvLeftBo getMvLeftBo() {
+     * Forgets everything held for this position by dropping its component. A load that is still
+     * running belongs to the dropped component, not to the one created by the next use. A dialog
+     * that is already showing is not closed. Positions with no case here hold no component.
+     */
+    public synchronized void clearConfigData(Constants.Position position) {
+        switch (position) {
+            case PAY_SUCCESS:
+                paySuccess = null;
+                break;
+            case RECOMMEND_AD:
+                recommendAdBo = null;
+                break;
+            case VIP_HINT_GET_WEAL:
+                vipHintGetWealBo = null;
+                break;
+            case WELCOME_PAGE_BOTTOM_LEFT:
+                welcomePageBottomLeftBo = null;
+                break;
+            case MV_LEFT:
+                mvLeftBo = null;
+                break;
+            case VIDEO_VIP_ENTRY:
+                videoVipEntryBo = null;
+                break;
+        }
+        loadedPositions.remove(position);
+    }
+
+    /**
+     * Forgets the data of every position, for example when the account changes. Nothing is loaded
+     * again until dealConfigData is called.
+     */
+    public synchronized void clearAllConfigData() {
+        for (Constants.Position position : Constants.Position.values()) {
+            clearConfigData(position);
+        }
+    }
+
+    /**
+     * Drops the data of one position and requests it again, whether or not it was loaded before.
+     */
+    public void reloadConfigData(Constants.Position position) {
+        clearConfigData(position);
+        dealConfigData(position);
+    }
+
+    /**
+     * Drops the data of every position, then requests again only those positions that had been
+     * requested through dealConfigData. All old data is gone before the first new load starts.
+     */
+    public void reloadAllConfigData() {
+        EnumSet<Constants.Position> positions;
+        synchronized (this) {
+            // Clearing empties loadedPositions and dealConfigData fills it again, so work on a copy.
+            positions = EnumSet.copyOf(loadedPositions);
+            clearAllConfigData();
+        }
+        for (Constants.Position position : positions) {
+            dealConfigData(position);
+        }
+    }
+
+    /**
+     * The component is created on the first call and the same object is returned until the position
+     * is cleared or reloaded. Callers should ask again rather than keep the object, since a kept
+     * one is no longer used here after a clear. The same holds for the other component getters.
+     */
+    public synchronized MvLeftBo getMvLeftBo() {
         if (null == mvLeftBo) {
             mvLeftBo = new MvLeftBo();
         }
         return mvLeftBo;
     }
 
-    public PaySuccessBo getPaySuccess() {
+    public synchronized PaySuccessBo getPaySuccess() {
         if (null == paySuccess) {
             paySuccess = new PaySuccessBo();
         }
         return paySuccess;
     }
 
-    public RecommendAdBo getRecommendAdBo() {
+    public synchronized RecommendAdBo getRecommendAdBo() {
         if (null == recommendAdBo) {
             recommendAdBo = new RecommendAdBo();
         }
@@ -140,8 +222,9 @@
     }
 
     /**
-     * Returns whatever the component holds, which may be empty or null before loadData has run;
-     * unlisted positions return null.
+     * Returns whatever the component holds, which may be empty or null before loadData has run,
+     * and likewise after the position was cleared until it is loaded again; unlisted positions
+     * return null.
      */
     public List<OperationRecommendBean> getRecommendBeanList(Constants.Position position) {
         switch (position) {
@@ -161,21 +244,21 @@
         return null;
     }
 
-    public VideoVipEntryBo getVideoVipEntryBo() {
+    public synchronized VideoVipEntryBo getVideoVipEntryBo() {
         if (null == videoVipEntryBo) {
             videoVipEntryBo = new VideoVipEntryBo();
         }
         return videoVipEntryBo;
     }
 
-    public VipHintGetWealBo getVipHintGetWealBo() {
+    public synchronized VipHintGetWealBo getVipHintGetWealBo() {
         if (null == vipHintGetWealBo) {
             vipHintGetWealBo = new VipHintGetWealBo();
         }
         return vipHintGetWealBo;
     }
 
-    public WelcomePageBottomLeftBo getWelcomePageBottomLeftBo() {
+    public synchronized WelcomePageBottomLeftBo getWelcomePageBottomLeftBo() {
         if (null == welcomePageBottomLeftBo) {
             welcomePageBottomLeftBo = new WelcomePageBottomLeftBo();
         }
